If the domain lookup for any one service-type code returns a value of another class, the cast throws while the class initializes. That breaks every service-type constant and any code that touches this domain. One bad entry should leave only its own constant unset.

Each public constant is built with an inline cast of the form `(DynServiceType)def.findByCode("...")`. The comment above GLPC admits the risk: a lookup result of another class throws ClassCastException. That exception is thrown during static initialization, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Take one bad code, say "GLPC" resolving to some other EncodedString subclass. Today it makes PBX, PSTN, ISDN and the rest unreachable as well. The first access fails, and every later access throws NoClassDefFoundError. The same goes for `def` itself, which callers use for ad hoc lookups such as "GLPR". One misconfigured row takes the whole service-type logic down.

I want the failure to stay with the one constant that is wrong. The simplest way is a private static helper that calls `def.findByCode(code)` and holds the result in an Object. It returns the value only when it is an instance of DynServiceType, and null otherwise. Each constant then calls the helper instead of casting inline. I prefer this to overriding findByCode, because its declared return type is inherited and I do not want to change what direct callers of `def.findByCode` receive. Those callers still get exactly what they get today. Wrapping every initializer in try/catch would be noisier and would repeat the same logic thirteen times. A static method may be declared after the fields that call it. It only needs `def` to be assigned first, and that ordering already holds.

As for edge cases, a missing code probably already yields null from findByCode, so null is an existing possible value for these constants. A mistyped entry now joins that case instead of failing the class. Callers compare with `==`, so a null constant simply never matches a real item. The one caveat is an item whose service type is itself null, which would then equal the null constant. That is the same as for a missing code today. The comment above GLPC becomes false and has to go. The explanation moves onto the helper.

For codes that resolve correctly, such as "PBX", the result is the same object as before. For a code that resolves to a foreign class, the constant becomes null and the class still initializes. A test should pin down both cases: with a wrongly typed entry, the other constants are non-null and `def` is usable.

@@ -16,69 +16,74 @@
 	 * ServiceType : GSM Number
 	 * 
 	 */
-	public static final DynServiceType GNUM = (DynServiceType)def.findByCode("GNUM");
+	public static final DynServiceType GNUM = lookup("GNUM");
 	/**
 	 * ServiceType : Huge GPRS Bundle
 	 * 
 	 */
-	public static final DynServiceType HUGR = (DynServiceType)def.findByCode("HUGR");
+	public static final DynServiceType HUGR = lookup("HUGR");
 	/**
 	 * ServiceType : ILNE
 	 * 
 	 */
-	public static final DynServiceType ILNE = (DynServiceType)def.findByCode("ILNE");
+	public static final DynServiceType ILNE = lookup("ILNE");
 	/**
 	 * ServiceType : ISDN30 TO 2B+D CONVERSION
 	 * 
 	 */
-	public static final DynServiceType ISDN = (DynServiceType)def.findByCode("ISDN");
+	public static final DynServiceType ISDN = lookup("ISDN");
 	/**
 	 * ServiceType : GPRS Multi APN Support
 	 * 
 	 */
-	public static final DynServiceType MAL = (DynServiceType)def.findByCode("MAL");
+	public static final DynServiceType MAL = lookup("MAL");
 	/**
 	 * ServiceType : Content Service Multiple Numbers
 	 * For Pay Per Event 
 	 * 
 	 */
-	public static final DynServiceType NPPH = (DynServiceType)def.findByCode("NPPH");
+	public static final DynServiceType NPPH = lookup("NPPH");
 	/**
 	 * ServiceType : Content Service Single Number
 	 * For Pay Per Event 
 	 * 
 	 */
-	public static final DynServiceType OPPH = (DynServiceType)def.findByCode("OPPH");
+	public static final DynServiceType OPPH = lookup("OPPH");
 	/**
 	 * ServiceType : PBX
 	 * 
 	 */
-	public static final DynServiceType PBX = (DynServiceType)def.findByCode("PBX");
+	public static final DynServiceType PBX = lookup("PBX");
 	/**
 	 * ServiceType : PSTN
 	 * 
 	 */
-	public static final DynServiceType PSTN = (DynServiceType)def.findByCode("PSTN");
+	public static final DynServiceType PSTN = lookup("PSTN");
 	/**
 	 * ServiceType : Roaming
 	 * 
 	 */
-	public static final DynServiceType RS = (DynServiceType)def.findByCode("RS");
+	public static final DynServiceType RS = lookup("RS");
 	/**
 	 * ServiceType : Global Person Locator
 	 * 
 	 */
-	public static final DynServiceType GLP = (DynServiceType)def.findByCode("GLP");
-	/**
-	 * Each constant is typed by a cast. A lookup result of another class would throw
-	 * ClassCastException and fail initialization of this whole class.
-	 */
-	public static final DynServiceType GLPC = (DynServiceType)def.findByCode("GLPC");
-	public static final DynServiceType WLES = (DynServiceType)def.findByCode("WLES");
+	public static final DynServiceType GLP = lookup("GLP");
+	public static final DynServiceType GLPC = lookup("GLPC");
+	public static final DynServiceType WLES = lookup("WLES");
 
 	
 	protected Class getValueClass() {
 		return DynServiceType.class;
+	}
+
+	/**
+	 * Looks up a code for the constants above. A lookup result of another class yields null
+	 * instead of throwing ClassCastException and failing initialization of this whole class.
+	 */
+	private static DynServiceType lookup(String code) {
+		Object value = def.findByCode(code);
+		return value instanceof DynServiceType ? (DynServiceType)value : null;
 	}
 
 
